The text size bar converts between bar progress and stored size by adding or subtracting the minimum size in three separate spots. If one spot changes and the others don't, the bar and the stored size drift apart. The conversion should live in one place, with behaviour unchanged.

The size bar treats progress 0 as the minimum text size. Today the offset is applied by hand in three expressions. The initial fill calls setProgress with textSizePreference.get() - MIN_TEXT_SIZE_DP. The user listener computes progress + MIN_TEXT_SIZE_DP once for textSizePreference.set and again for analytics.logChangeTextSize. The two directions are inverses of each other, but nothing ties them together. The listener's duplicated sum also means the stored value and the logged value only match because the same expression is typed twice.

I want two small static conversions next to the constant: progressToSize for the listener and sizeToProgress for the initial fill. Inside onUserChange, I compute the converted size once into a local and pass that local to both the preference and analytics.

I could just hoist a local in the listener and leave setProgress alone. That removes the repeated sum but still leaves the offset written out in two directions in different places. I could also change the bar's range, but the minimum is probably set in the layout, so I keep the offset approach. The constant's javadoc already gives the two formulas, and it stays accurate. Each helper gets a one-line comment stating its formula.

Nothing a caller can observe changes. The helpers are private and static, so they don't touch the injected fields or the listener's fromUser check. A stored size of 20 still shows progress 12, both before and after the change. Moving the bar to 30 still stores 38 and logs 38, now from a single computation. Progress 0 maps to 8 and a stored 8 maps back to 0. A stored value below the minimum still produces a negative progress, which the SeekBar clamps exactly as it does now.

A test should check that sizeToProgress(progressToSize(p)) equals p across the bar's range. It should also check that a user move stores and logs the same value, for example 38 for progress 30.

@@ -48,6 +48,16 @@
      */
     private static final int MIN_TEXT_SIZE_DP = 8;
 
+    /** Stored size in dp for a size bar progress: progress + MIN_TEXT_SIZE_DP. */
+    private static int progressToSize(int progress) {
+        return progress + MIN_TEXT_SIZE_DP;
+    }
+
+    /** Size bar progress for a stored size in dp: size - MIN_TEXT_SIZE_DP. */
+    private static int sizeToProgress(int sizeDp) {
+        return sizeDp - MIN_TEXT_SIZE_DP;
+    }
+
     @Inject TextColorPreference textColorPreference;
     @Inject TextOpacityPreference textOpacityPreference;
     @Inject TextPreference textPreference;
@@ -95,12 +105,13 @@
 
         final SeekBar size = (SeekBar) view.findViewById(R.id.text_size);
         // Example: a stored size of 20 shows progress 12; moving the bar to 30 stores and logs 38.
-        size.setProgress(textSizePreference.get() - MIN_TEXT_SIZE_DP);
+        size.setProgress(sizeToProgress(textSizePreference.get()));
         size.setOnSeekBarChangeListener(new UserSeekBarListener() {
             @Override
             void onUserChange(int progress) {
-                textSizePreference.set(progress + MIN_TEXT_SIZE_DP);
-                analytics.logChangeTextSize(progress + MIN_TEXT_SIZE_DP);
+                int textSize = progressToSize(progress);
+                textSizePreference.set(textSize);
+                analytics.logChangeTextSize(textSize);
             }
         });
 
